After a verification code is sent, the countdown keeps running even if the user then edits the phone number. The code was sent to the old number, yet requesting one for the new number stays blocked until the countdown ends. Editing the number should end that countdown at once, showing 0. A repeated successful send should restart the countdown cleanly rather than run two at once.

Today `sendCode` reads the phone from `info` and asks for a type "4" code. On success it starts a 60-second `CountDownTimer` that writes the remaining seconds into `countdown`. Nothing ties that countdown to the number it was started for. The screen observes `info`, `countdown` and `loading` together, probably to enable the send button. So while the countdown runs, a user who corrects a mistyped number has to wait out the rest of the minute before a code can be requested for the right number. There is a second weakness nearby. A new timer replaces `timer` without cancelling the old one. If a send succeeds again before the first minute ends, two timers write into `countdown` and the value jumps between them.

My approach is to remember which number the running countdown belongs to. `sendCode` already reads `info.getValue()` inline, so I capture it in a local `p`, the same way `changePhone` does. On success I store it in a private field, `codePhone`. To react to edits, I use the fact that `countdown` is a `MediatorLiveData`. In the constructor I add `info` as a source of `countdown`. When the value differs from `codePhone`, the source cancels the timer, clears `codePhone` and posts 0. I prefer this to comparing numbers inside `sendCode`, because that would only take effect once the user presses send, and the button is probably still disabled. A mediator source also needs no `removeObserver` in `onCleared`, unlike `observeForever`.

Here is an example. A code is sent to 0611111111, and 40 seconds are left when the user changes the field to 0622222222. Today `countdown` keeps ticking 40, 39, … down to 0. With the new source it becomes 0 at once and the timer is cancelled. The other case is two successful sends: today two timers overlap, and afterwards the earlier one is cancelled before the new one starts. Retyping the same number, for example by deleting and restoring a digit, still counts as a change once the value differs. After that `codePhone` is null, so restoring the original number does not restart anything and resending is allowed, which seems right.

There are edge cases. When a mediator becomes active, `addSource` delivers the current `info` value immediately. With `codePhone` null, that call returns without doing anything. Sources only propagate while `countdown` has an active observer. The screen observes `countdown`, probably bound to its lifecycle, so edits made in the field arrive while it is active. `info` is a raw `MutableLiveData`, so the observer is typed `Observer<Object>` and compares with `equals`. `onFinish` still writes 0 and leaves `codePhone` set. A later edit then just writes 0 again, which is harmless. `onCleared` still cancels whatever `timer` holds.

A test should pin down three things. Changing `info` to a different number during a countdown sets `countdown` to 0 and stops further ticks. Setting `info` to the same number leaves the countdown running. A second successful `sendCode` leaves only one timer writing values.

@@ -29,8 +29,25 @@
     public MediatorLiveData loading = new MediatorLiveData();
     public MediatorLiveData countdown = new MediatorLiveData();
 
+    /**
+     * The number the running countdown was started for, or null when none is tied to a number.
+     */
+    private String codePhone;
+
     public FirstAuthViewModel(@NonNull Application application) {
         super(application);
+        // A code belongs to the number it was sent to; editing the number ends that countdown so
+        // a code can be requested for the new number at once.
+        countdown.addSource(info, new Observer<Object>() {
+            @Override
+            public void onChanged(Object phone) {
+                if (codePhone == null || codePhone.equals(phone)) return;
+                codePhone = null;
+                if (timer != null) timer.cancel();
+                timer = null;
+                countdown.setValue(0);
+            }
+        });
     }
 
     /**
@@ -68,7 +85,8 @@
 
     public void sendCode() {
         loading.setValue(true);
-        RequestSender.send(new GetCodeReq((String) info.getValue(), "4")).subscribe(countdown, new Observer<CommonRes>() {
+        String p = (String) info.getValue();
+        RequestSender.send(new GetCodeReq(p, "4")).subscribe(countdown, new Observer<CommonRes>() {
             @Override
             public void onChanged(CommonRes res) {
                 loading.setValue(false);
@@ -76,6 +94,9 @@
                 if (!res.Data.result) {
                     ToastUtil.showMessage(res.Data.msg);
                 } else {
+                    // Only one countdown may write into countdown; a fresh send restarts it.
+                    if (timer != null) timer.cancel();
+                    codePhone = p;
                     // Runs 60 000 ms with a tick each 1000 ms, so the value counts down from about
                     // 60 to 1, then onFinish writes 0.
                     timer = new CountDownTimer(60_000, 1000) {
